When a send or an edit is answered with error code 6, the background service waits and repeats it for as long as that code comes back. Whoever starts the service cannot bound this, so one message can hold up the worker with no outcome ever reported. Let a start intent carry an integer "retryLimit" extra giving the number of repeats allowed. Once they are used up, the usual result broadcast should go out as a failure, with a boolean "retryLimitReached" extra set to true, and the pending copy should be cleared as usual. Intents without the extra, or with a negative value, must keep retrying without limit.

The present retry hangs on one condition: the result is non-null, its error is non-null, and the error code is 6. When that holds, sendNewMessage sleeps 500 milliseconds, calls itself with the same arguments and returns. Nothing counts the calls, so the only way out is an answer that is something other than code 6. A caller has no say in this, because no extra on the start intent touches it.

That matters because of where the code runs. An IntentService handles its intents one after another on a single worker thread, so a message that keeps getting code 6 holds back every later one. The outer call also returns without a broadcast of its own, which means that a listener waiting for an outcome hears nothing for as long as the retries last. Each repeat adds a stack frame too, so a long enough streak would eventually exhaust the stack.

I want the limit to be an option and not a new default. Some screens probably rely on a message getting through eventually, however long it takes, and I have no basis for picking a number on their behalf. So the extra is read with RETRY_UNLIMITED, which is -1, as its fallback, and any negative value means the same thing. An intent that says nothing about retries gets the same pause and the same endless persistence as before.

The natural place to read it is next to the "edit" extra in onHandleIntent. That line already sets editedMessageId before the method branches, precisely because sendNewMessage needs it on both paths, and the limit has the same need. Keeping it in a field the same way saves threading another argument through the methods in between, one of which, sendNewMessageUploaded, is public. Since the field is assigned for every intent, a limit of 2 on one message cannot leak into the next.

The smallest alternative is to keep the recursion and pass a remaining count down. I decide against it because it lengthens an already very long parameter list, and because the recursive call parses the peer again and would carry the count through eleven other arguments. A loop keeps the counter as a local variable, leaves the peer parsed once, and runs the broadcast and the cleanup once after the last answer. It also removes the stack growth for the unlimited case, which stays the default.

For a loop I need the request in one callable piece, as it is made once before the loop and again inside it. That becomes requestMessage, which chooses between messagesEditSync and messagesSendSync on editedMessageId just as the inline code does: above 0 is an edit, anything else is a send. The arguments and their order are the same. The check for code 6 is also needed twice, in the loop condition and after it, so it becomes isRetryRequested with the same null checks.

One detail deserves care when the recursion goes: the random id. Today randomInt is drawn at the top of sendNewMessage, so every recursive call gets a fresh one. If I left that line where it is and looped below it, all repeats would share a single id, a quiet change in what the server receives. Drawing it inside requestMessage keeps one new id per send request. The user token is likewise still fetched for each request.

Take an intent with "retryLimit" set to 2 and a server that answers code 6 every time. Under the present lines the extra is ignored, and a fourth request follows the third, then a fifth, and so on with no broadcast. Under the new lines the first request is followed by two repeats, each after 500 milliseconds. At that point retries is 2, the comparison with retryLimit is false, and the loop ends after three requests and about a second of waiting.

What follows is the ordinary failure path. The error is still non-null, so "startMessageId" is not put on the intent, which is how a failed send is already told apart from an accepted one. In addition "retryLimitReached" is set to true. The existing receiver probably treats this as any other error because it does not know the new extra, and a listener that does know it can suggest trying again later.

Now take the same limit with code 6 once and then success. Both versions make two requests with one pause, and both end in a broadcast with the empty "startMessageId" and, if the result holds one, the sent message. The new lines add no flag, since isRetryRequested is false for the last answer. The counter stops at 1 and the limit plays no part.

The boundary values need a clear meaning. Zero means no repeats at all: the first code 6 ends the attempt, and the flag is set, because the allowance of none is used up. A limit of 1 allows two requests in total, as the number counts repeats and not requests. If the last permitted repeat succeeds, the loop ends because of the answer and not the counter, and the flag correctly stays off. Other error codes and a null result never enter the loop, so they are not retried and do not get the flag.

I leave the interruption handling alone: the exception is printed and the next request goes out at once, which counts as a repeat like any other. I also leave the sendNewMessage signature as it is. The locationResLat and locationResLong arguments take no part in either request and were merely handed on by the recursive call, but dropping them would mean touching its callers for something this task does not ask for.

The stored pending copy is still deleted after the broadcast, also when the limit is reached. One could argue for keeping it so the message can be resent, but every other failed outcome that gets this far clears it, and a copy that survives only this failure would give whatever shows pending messages a new state to deal with. On the wiring side nothing moves: AppComponent injects the service itself, and I add no injected field, so that method works unchanged.

A test should use a fake Repo with scripted answers and pin the number of requests and the extras of the single broadcast. The cases worth having are limits of 0 and 2 with endless code 6, limit 2 with success on the last permitted repeat, and no extra with several code 6 answers before success. An edit should go through the limited case as well, to show that repeats still call messagesEditSync with the edited id. Finally, a limited intent followed by one without the extra should show that the limit is not carried over.

@@ -41,6 +41,14 @@
      * a new message is sent.
      */
     private int editedMessageId = 0;
+
+    private static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * How many times a request may be repeated on error code 6, read from the "retryLimit" extra
+     * for each intent; a negative value repeats it for as long as the code comes back.
+     */
+    private int retryLimit = RETRY_UNLIMITED;
 
     public BackgroundSendMessageService() {
         super("");
@@ -66,6 +74,7 @@
         if(intent == null) return;
         // Set before either branch because sendNewMessage reads it at the end of both paths.
         editedMessageId = intent.getIntExtra("edit",0);
+        retryLimit = intent.getIntExtra("retryLimit", RETRY_UNLIMITED);
         // Takes at most ten queued attachments and removes them from the shared queue; with more
         // than ten, the rest wait for a later intent.
         ArrayList<AttachmentModel> attachmentModels = new ArrayList<>(SendAttachesDataHelper.getAttachmentModels());
@@ -234,39 +243,14 @@
     }
 
     /**
-     * Sends or edits through Repo synchronously, retries on error code 6, broadcasts the outcome
-     * and removes the stored pending copy keyed by peer and startMessageId.
-     */
-    private void sendNewMessage(String userId, String chatId, String text, String attachments, String forwardIds,
-                                String locationResLat, String latitude, String locationResLong, String longitude,
-                                int startMessageId, ArrayList<AttachmentModel> attachmentModels) {
-        // A null attachment string ends the call before any request, broadcast or cleanup.
-        if (attachments == null)
-            return;
-        int randomInt = (int) (Math.random() * Integer.MAX_VALUE);
-        // The peer comes from userId (0 when empty), and a non-empty chatId overrides it: userId
-        // "" and chatId "7" give peer 7.
-        int peerIdInt = userId.isEmpty() ? 0 : Integer.valueOf(userId);
-
-        if(chatId != null && !chatId.isEmpty()) {
-            peerIdInt = Integer.valueOf(chatId);
-        }
-
-        MessagesResult messagesResult;
-
+     * Makes one send or edit request through Repo; every send draws its own random id.
+     */
+    private MessagesResult requestMessage(int peerId, String text, String attachments, String forwardIds,
+                                          String latitude, String longitude) {
         // editedMessageId above 0 switches to an edit of that message, passing editedMessageId
         // where a send passes the random id.
-        if(editedMessageId <= 0) {
-            messagesResult = repo.messagesSendSync(String.valueOf(peerIdInt),
-                    text,
-                    attachments,
-                    forwardIds,
-                    latitude,
-                    longitude,
-                    randomInt,
-                    accessToken.getCurrentUserToken());
-        } else {
-            messagesResult = repo.messagesEditSync(String.valueOf(peerIdInt),
+        if(editedMessageId > 0) {
+            return repo.messagesEditSync(String.valueOf(peerId),
                     text,
                     attachments,
                     forwardIds,
@@ -275,31 +259,55 @@
                     editedMessageId,
                     accessToken.getCurrentUserToken());
         }
-
-        // on error code 6 wait a little and send again
-        if(messagesResult != null && messagesResult.error != null && messagesResult.error.getErrorCode() == 6) {
+        int randomInt = (int) (Math.random() * Integer.MAX_VALUE);
+        return repo.messagesSendSync(String.valueOf(peerId),
+                text,
+                attachments,
+                forwardIds,
+                latitude,
+                longitude,
+                randomInt,
+                accessToken.getCurrentUserToken());
+    }
+
+    private boolean isRetryRequested(MessagesResult messagesResult) {
+        return messagesResult != null && messagesResult.error != null && messagesResult.error.getErrorCode() == 6;
+    }
+
+    /**
+     * Sends or edits through Repo synchronously, retries on error code 6 within retryLimit,
+     * broadcasts the outcome and removes the stored pending copy keyed by peer and startMessageId.
+     */
+    private void sendNewMessage(String userId, String chatId, String text, String attachments, String forwardIds,
+                                String locationResLat, String latitude, String locationResLong, String longitude,
+                                int startMessageId, ArrayList<AttachmentModel> attachmentModels) {
+        // A null attachment string ends the call before any request, broadcast or cleanup.
+        if (attachments == null)
+            return;
+        // The peer comes from userId (0 when empty), and a non-empty chatId overrides it: userId
+        // "" and chatId "7" give peer 7.
+        int peerIdInt = userId.isEmpty() ? 0 : Integer.valueOf(userId);
+
+        if(chatId != null && !chatId.isEmpty()) {
+            peerIdInt = Integer.valueOf(chatId);
+        }
+
+        MessagesResult messagesResult = requestMessage(peerIdInt, text, attachments, forwardIds, latitude, longitude);
+
+        // on error code 6 wait a little and send again, at most retryLimit times unless it is
+        // negative; the broadcast and cleanup below run once, for the last answer
+        int retries = 0;
+        while(isRetryRequested(messagesResult) && (retryLimit < 0 || retries < retryLimit)) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            // The retry repeats the whole request, broadcast and cleanup and draws a new random
-            // id, so this call returns without its own broadcast; retries continue while code 6
-            // comes back.
-            sendNewMessage(userId,
-                    chatId,
-                    text,
-                    attachments,
-                    forwardIds,
-                    locationResLat,
-                    latitude,
-                    locationResLong,
-                    longitude,
-                    startMessageId,
-                    attachmentModels);
-            return;
-        }
+            retries++;
+            messagesResult = requestMessage(peerIdInt, text, attachments, forwardIds, latitude, longitude);
+        }
+        // Code 6 after the loop means that the allowed repeats are used up.
+        boolean retryLimitReached = isRetryRequested(messagesResult);
 
         MessageUI message = null;
         if(messagesResult != null && messagesResult.messageUIList != null && !messagesResult.messageUIList.isEmpty()) {
@@ -325,8 +333,11 @@
             changeStatusIntent.putExtra("startMessageId", "");
         if(message != null)
             changeStatusIntent.putExtra("SENDED_MESSAGE", message);
+        // Lets a listener tell a request given up on error code 6 from any other failure.
+        if(retryLimitReached)
+            changeStatusIntent.putExtra("retryLimitReached", true);
         // The broadcast goes out even when sending failed; in that case it carries neither the
-        // message nor the id.
+        // message nor the id, at most the retryLimitReached flag.
         sendBroadcast(changeStatusIntent);
 
         // Removes the stored pending copy whose recipient equals the peer and whose sendParcelId
